When mobile activation fails while the device is offline, the user sees the no-internet error, but analytics gets no state for it. Only the shared error channel is tracked, so offline failures cannot be counted directly beside successes and activation failures. The activation-failed dialog has a similar gap: nothing records that the user pressed its button and went back to login.

Please report both as their own states in the same family as the existing ones. The success and failure states must keep their exact names and timing, and what the user sees must not change.

The callback ends an activation attempt in one of three ways, but only two of them leave a state behind. Success calls trackState with a name ending in _success, and a failure with a connection calls it with a name ending in _failure. When ConnectivityUtils.isConnected returns false, the branch only calls showNoInternetError and finishes. The comments say the error channel is recorded for both kinds of failure, so an offline attempt shows up there, but without a state to explain it.

That matters to anyone reading the activation funnel. The number of offline failures can only be guessed by subtracting failure states from error channel hits, and that holds only if nothing else reports to the same channel, which would still have to be checked. The second blind spot is the button in the failure dialog. Its onClick goes straight to NavigationUtils.restartToLogin, so a user who starts again from login looks the same as one who abandons the app at the dialog.

I want to close both gaps with trackState, because that is how the callback already reports outcomes. I could pass details through the second argument, which is null in the existing calls, but I would be guessing at the type it expects, and the existing states would start carrying different data. Reusing the failure state for the offline case is also wrong: the comment at the top of onError separates a no-internet error from an activation failure, and merging them would inflate a figure that today means only the latter.

The names need a little care. They should share the registration_and_activation:registration_without_OTP_ stem so that they group with the existing ones. I would not have them begin with the full failure name, though, because a report that matches on that prefix would quietly start counting offline attempts and button presses as activation failures. So the endings are _offline and _restart_to_login. With four names in one family, I prefer to keep them together as private constants at the top of the class, where the two old values stay character for character what they are now. The class comment also describes what is tracked, so it has to mention the new states.

Order matters in the click handler. Restarting to login probably tears down the current activity, so the state should be tracked before restartToLogin is called, not after it. In the offline branch I follow the pattern of the other outcomes, where the user-facing call comes first and the tracking second. A press on the button then yields its own state in addition to the failure state recorded when the dialog was requested, which is right, since these are two separate events.

Take a device that loses its connection during activation and is still offline when onError runs. Under the present lines showNoInternetError is called and trackState is not called at all. Under the new lines the same error is shown, followed by one trackState call with registration_and_activation:registration_without_OTP_offline. Now take a failure with a connection, after which the user presses the button. Today that gives the single state ending in _failure. With the change it gives that same state, then the one ending in _restart_to_login, and then the restart.

Some limits stay as they are. Connectivity is read when the failure arrives, so a connection that drops and returns before onError runs still counts as an activation failure, and the new offline state inherits that reading. This is consistent, because the state then always matches the error the user was shown. If the dialog allowed two quick presses before the restart took hold, the login state would be sent twice, but restartToLogin would also run twice, so the count would still reflect what happened.

A test should pin the exact state for each path: only the offline state when disconnected, only the failure state when connected and the button is untouched, and the login state ahead of the restart when it is pressed. It should also check that the success and failure names are unchanged, since existing reports probably depend on them. RegistrationStatusFragment builds the callback with just itself as argument, and the constructor needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Subscriber for RegistrationStatusFragment's chain of cookie fetch followed by Wi-Fi activation.
- * On failure it first checks connectivity. With no connection it shows the no-internet error;
- * otherwise it shows an activation-failed dialog built from CMS strings, whose button restarts the
- * app at login, and it tracks the failure state. The error channel is tracked in both cases. On
- * success it shows a CMS congratulation message, lets the fragment continue and tracks the success
- * state.
+ * On failure it first checks connectivity. With no connection it shows the no-internet error and
+ * tracks the offline state; otherwise it shows an activation-failed dialog built from CMS strings,
+ * whose button restarts the app at login, and it tracks the failure state. Pressing that button
+ * tracks a state of its own. The error channel is tracked for both kinds of failure. On success it
+ * shows a CMS congratulation message, lets the fragment continue and tracks the success state.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -21,6 +21,19 @@
 
 class MobileActivationCallback implements ServiceCallback {
 
+    // Analytics states for the outcomes of an activation attempt.
+    private static final String STATE_SUCCESS =
+        "registration_and_activation:registration_without_OTP_success";
+    private static final String STATE_FAILURE =
+        "registration_and_activation:registration_without_OTP_failure";
+
+    // The two states below deliberately do not start with the failure state's name, so that a
+    // report matching on that name keeps counting activation failures only.
+    private static final String STATE_OFFLINE =
+        "registration_and_activation:registration_without_OTP_offline";
+    private static final String STATE_RESTART_TO_LOGIN =
+        "registration_and_activation:registration_without_OTP_restart_to_login";
+
     final RegistrationStatusFragment registrationFragment;
 
     MobileActivationCallback(final RegistrationStatusFragment registrationFragment) {
@@ -33,6 +46,9 @@
         // while offline is shown as a no-internet error rather than an activation failure.
         if (!ConnectivityUtils.isConnected(registrationFragment.getActivity())) {
             registrationFragment.showNoInternetError();
+
+            // Kept apart from the failure state, as the user is not told that activation failed.
+            AnalyticsTracker.trackState(STATE_OFFLINE, null);
         } else {
             // Each text is looked up under its CMS key, with a bundled string resource as
             // fallback; the button label always comes from a resource.
@@ -42,12 +58,14 @@
                 registrationFragment.getString(R.string.activation_error_login), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tracked first, as the restart leaves the current screen.
+                        AnalyticsTracker.trackState(STATE_RESTART_TO_LOGIN, null);
                         NavigationUtils.restartToLogin(registrationFragment.getActivity());
                     }
                 });
 
 
-            AnalyticsTracker.trackState("registration_and_activation:registration_without_OTP_failure", null);
+            AnalyticsTracker.trackState(STATE_FAILURE, null);
 
         }
         // This sits outside the if/else, so the error channel is recorded for both offline
@@ -62,7 +80,7 @@
         // fallback; showMessageAndContinue then moves the flow on.
         String msg = registrationFragment.getCmsString("IWIFI_TA_MOBILITY_REGO_WIFIACTIVATION_MOBILE_SUCCESSFUL_ALERT", R.string.congrats_symetia_air_activated);
         registrationFragment.showMessageAndContinue(msg);
-        AnalyticsTracker.trackState("registration_and_activation:registration_without_OTP_success", null);
+        AnalyticsTracker.trackState(STATE_SUCCESS, null);
 
     }
 }
